The photo service can only tell its listeners about one changed avatar at a time. When many avatars change together, for example after a contact list refresh, the caller has to loop over the users itself. Each call takes a fresh snapshot of the listeners, and a user who appears twice in the batch is announced twice. That means repeated cache evictions and redraws. We want a way to announce a whole batch of avatar changes at once. Each listener should hear about each distinct user exactly once, from one consistent set of listeners.

Today `notifyAvatarChanged(long userId)` takes a snapshot of `listeners` and calls `onAvatarChanged(userId)` on each one. Each dispatch sits in its own try/catch, so one failing listener is logged under the "PhotoService" tag and does not stop the others. That works for a single user. But the service has no notion of several avatars changing together. A caller with a list of updated users can only call the single-user method in a loop.

That loop has two costs that come from the code itself. Every iteration calls `listeners.snapshot()` again, so a listener registered or unregistered partway through the loop sees only part of the batch. The loop also has no memory of which users it already announced, so a repeated id is dispatched again. The listener that `AppService` registers reacts by removing the user's entry from `avatarCache`. A duplicate therefore throws away a freshly loaded avatar for nothing and probably triggers another load.

I want a batch method, `notifyAvatarsChanged(long[] userIds)`, next to the existing one. It should first reduce the ids to the distinct ones in their original order, take one snapshot, and then tell each listener about each distinct user. I keep the plural name separate from the single-user method rather than making that method varargs. `ImageServiceStub` calls `notifyAvatarChanged(userId)` with a single long, and that call should keep meaning exactly what it means now. A plain array also matches how such ids usually arrive from a parsed response.

For the dedupe I use a `HashSet<Long>` to track seen ids and an `ArrayList<Long>` to keep first-seen order. `ArrayList` is already imported. `HashSet` needs a new import. Sorting the array or using a `TreeSet` would also remove duplicates, but either one would reorder the users, and callers may well pass the ids in an order that matters to them, such as the order of the list on screen. The first occurrence wins, and later repeats are dropped.

The per-listener try/catch should not be written twice, so I move it into a private `dispatchAvatarChanged(Object listener, long userId)` helper. Both methods use it, and the log message stays "dispatch onAvatarChanged to " plus the listener, under the same tag. The single-user method therefore behaves exactly as before. Because the catch sits around each single call, a listener that throws on one user still receives the remaining users of the batch, just as other listeners still receive the single notification today.

The dispatch order is listener-major. Each listener hears all distinct users before the next listener hears any. Take two listeners A and B and the ids {5, 7, 5}. Looping over the single-user method gives A5, B5, A7, B7, A5, B5: six callbacks from three snapshots. The batch method gives A5, A7, B5, B7: four callbacks from one snapshot. An empty array returns at once, without taking a snapshot. I leave out a null check. A null array is a caller error, and reading `userIds.length` will report it as a NullPointerException, just as other misuse of this class would.

The other change is the class comment. It currently describes the service only in terms of caches, stub and loader. I extend it to say that listeners can hear about avatar changes one user at a time or in batches, so it stays an honest summary. Nothing about `createStub`, `parseResponse`, `setActive` or `onLowMemory` changes. No existing caller has to change, because the new method is purely additive.

A test should register two recording listeners and call `notifyAvatarsChanged(new long[] {5, 7, 5})`. It should assert that each listener records exactly [5, 7] and that the first listener finishes before the second starts. A second case should make one listener throw on user 5 and check that it still receives 7 and that the other listener receives both. A third should confirm that an empty array produces no callbacks. Finally, `notifyAvatarChanged(9)` should still produce one callback per listener.

@@ -6,10 +6,12 @@
 import com.renlano.client.android.app.AppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Photo Service (id 13): users' avatars and other pictures from the server, kept in two
  * caches (avatars, images). Its binder is ImageServiceStub; avatarLoader fetches missing avatars.
+ * Listeners hear of avatar changes one user at a time or in batches.
  */
 public final class DataServiceHolder extends AppServiceBase {
     public ImageCache avatarCache;
@@ -33,11 +35,38 @@
     /** Tells the listeners that the user's avatar changed. */
     public void notifyAvatarChanged(long userId) {
         for (Object listener : listeners.snapshot()) {
-            try {
-                ((PhotoListener) listener).onAvatarChanged(userId);
-            } catch (Exception e) {
-                Log.e("PhotoService", "dispatch onAvatarChanged to " + listener, e);
+            dispatchAvatarChanged(listener, userId);
+        }
+    }
+
+    /**
+     * Tells the listeners that the avatars of several users changed. Every listener hears of
+     * each distinct user once, in the order first given; repeated ids are skipped. All users
+     * go to the same snapshot of listeners.
+     */
+    public void notifyAvatarsChanged(long[] userIds) {
+        if (userIds.length == 0) {
+            return;
+        }
+        ArrayList<Long> distinct = new ArrayList<Long>(userIds.length);
+        HashSet<Long> seen = new HashSet<Long>();
+        for (long userId : userIds) {
+            if (seen.add(userId)) {
+                distinct.add(userId);
             }
+        }
+        for (Object listener : listeners.snapshot()) {
+            for (Long userId : distinct) {
+                dispatchAvatarChanged(listener, userId);
+            }
+        }
+    }
+
+    private void dispatchAvatarChanged(Object listener, long userId) {
+        try {
+            ((PhotoListener) listener).onAvatarChanged(userId);
+        } catch (Exception e) {
+            Log.e("PhotoService", "dispatch onAvatarChanged to " + listener, e);
         }
     }
 
